The sound registry class only offers its sounds as twelve separate fields, so anything that has to cover every mod sound must list each field by hand. The data providers already show the cost: the sound definitions and subtitles handle only some of the sounds, and newer ones are easy to miss. I want a read-only way to get every mod sound in declaration order, and to look one up by its id such as "skill.counter", so that complete coverage no longer depends on copying lists by hand.

Right now each public field calls `register(id)`. That helper queues a lazy supplier on the single `SOUND_EVENTS` DeferredRegister and returns the `RegistrySupplier`. Nothing else remembers what was queued, so the only way to reach a sound is through its named field. The DeferredRegister probably tracks its own entries, but the file never exposes that, and I do not want callers depending on Architectury internals just to list the mod's sounds.

The gap shows in the rest of the program. The sound provider writes definitions for counter through lightning_mode and then stops, so scythe_slash, sentry_shoot, missile_shoot and dispenser_heal get no definition there. The language provider adds subtitles for only four sounds. Each new sound means three hand-maintained lists have to stay in step. A view of everything `register` has queued lets those providers loop instead of enumerate. Their ids also map cleanly to asset paths: "skill.counter" pairs with "skill/counter".

The simplest record is a `LinkedHashMap` from id to supplier, filled inside `register` next to the DeferredRegister call. Insertion order keeps declaration order, so generated output stays stable and readable. I considered a plain list of suppliers, but callers need the id to build asset paths and translation keys, and a `RegistrySupplier` only yields the full namespaced identifier, not the bare id. The map gives the id at any point. I expose it through an unmodifiable view so nobody can add entries that were never registered. A second accessor returns an `Optional` for a single id, which keeps a lookup for an unknown id from turning into a null dereference.

Ordering matters. The existing comment warns that `SOUND_EVENTS` must be declared above the fields because static initialisers run in textual order. The new map has the same constraint: declared below the fields, it would be null when the first `register` call tried to put into it, and class initialisation would fail. I declare it directly under `SOUND_EVENTS` and reword the comment so it covers both. Calling either accessor triggers class initialisation first, so the map is full before anything reads it, just as `init` relies on. The suppliers inside still resolve only after `init` has run and the register has fired. The accessor comment says this so nobody calls `get()` too early.

As an example, today "skill.scythe_slash" can only be reached as `SCYTHE_SLASH`, and nothing can ask which sounds exist. With the change, `entries()` returns twelve entries starting with "skill.counter" and ending with "skill.dispenser_heal". `entries().get("skill.scythe_slash")` is the same supplier object as `SCYTHE_SLASH`. `byId("skill.unknown")` returns an empty Optional. Every existing field keeps its name, type and value, and `init` still submits the whole queue in one step, so current callers are unaffected.

A duplicate id would overwrite the earlier map entry. The DeferredRegister would probably reject the duplicate anyway, so I leave that behaviour alone rather than add a new failure. A test should check that `entries()` has exactly as many entries as there are public fields, in declaration order; that each value is identical to the matching field; that the returned map rejects modification; and that `byId` returns empty for an id that was never registered.

@@ -12,17 +12,26 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MysticismSoundEvents {
     /**
-     * Must stay declared above the fields that call register, because static initialisers run in
-     * textual order and this would still be null when a field declared earlier ran.
+     * Both of these must stay declared above the fields that call register, because static initialisers
+     * run in textual order and they would still be null when a field declared earlier ran.
      */
     private static final DeferredRegister<class_3414> SOUND_EVENTS = DeferredRegister.create("mysticism", class_7924.field_41225);
+    /** Every queued entry keyed by its id, in declaration order. */
+    private static final Map<String, RegistrySupplier<class_3414>> ENTRIES = new LinkedHashMap<>();
 
     private static RegistrySupplier<class_3414> register(String id) {
         // The supplier runs only when the register fires, and the id is reused as the identifier
         // path, so "skill.counter" becomes mysticism:skill.counter.
-        return SOUND_EVENTS.register(id, () -> class_3414.method_47908(class_2960.method_60655("mysticism", id)));
+        RegistrySupplier<class_3414> supplier = SOUND_EVENTS.register(id, () -> class_3414.method_47908(class_2960.method_60655("mysticism", id)));
+        ENTRIES.put(id, supplier);
+        return supplier;
     }
 
     public static final RegistrySupplier<class_3414> COUNTER = register("skill.counter");
@@ -46,4 +55,20 @@
     public static void init() {
         SOUND_EVENTS.register();
     }
+
+    /**
+     * Returns every entry queued by the fields above, keyed by its id (for example "skill.counter")
+     * in declaration order, so callers can cover all sounds without listing each field. The suppliers
+     * only resolve once init has run and the register has fired.
+     */
+    public static Map<String, RegistrySupplier<class_3414>> entries() {
+        return Collections.unmodifiableMap(ENTRIES);
+    }
+
+    /**
+     * Looks up a queued entry by its id, or returns an empty Optional when no field registered it.
+     */
+    public static Optional<RegistrySupplier<class_3414>> byId(String id) {
+        return Optional.ofNullable(ENTRIES.get(id));
+    }
 }
